On the list screen every back release closes just one layer, in the order menu, pending dialog, search, then drawer. With a menu and the drawer open together, the user has to release back twice to see the list again. Holding back longer should close every open layer at once. A normal short press should behave exactly as it does now. If nothing is open, a long hold should do what a short press does today: run the queue job or open search. Returning to a clean screen should take one gesture, not several.

The one-argument invoke reacts only to a KEYCODE_BACK event whose action is ACTION_UP. It then works through a fixed ladder. If menuOpen holds true, it sets it to false. Otherwise, if pendingDialog holds any non-null value, it calls onDismiss with true. Otherwise, if searchOpen is true, it calls onBack. Otherwise, if drawerOpen is true, it calls controller.setDrawerVisible(false). Each of those branches returns true straight away. Only when all four are closed does it check the queue. It launches a BackPressJob when state.queue.pending is non-empty or state.queue.ready has more than 50 entries, and otherwise sets searchOpen to true.

That early return is deliberate and the comment says so: one release closes one layer. The cost shows when several layers are open together. A menu over an open drawer, or a pending dialog over an open search, needs a separate release for each layer. Nothing in the key handling lets the user say "get me out of all of this". The only thing the handler reads from the event is the key code and the action, so how long back was held is ignored.

I want two behaviours keyed on hold time. A normal tap keeps the current one-layer-per-release ladder unchanged. A hold of at least the platform's long-press timeout closes everything that is open in a single release. The KeyEvent on the release already carries getDownTime and getEventTime. Their difference is how long the key was down, and ViewConfiguration.getLongPressTimeout gives the threshold the rest of the platform uses for long presses. That needs one new import from android.view, a package the file already imports KeyEvent from.

I considered using the KeyEvent long-press flag instead of measuring. The platform sets that flag on repeated down events, and this handler deliberately ignores down events. Starting to track downs would mean keeping state between calls, and the class has only final fields apart from playerBack. Measuring the interval on the release itself keeps the handler stateless. It also keeps the existing rule that only releases are consumed, so presses and all other keys still return false.

To keep invoke readable I will split the ladder into two private helpers. The first closes only the topmost layer and reports whether it closed one. The second closes every open layer and returns how many it closed. A small static helper decides whether a release counts as long. invoke then asks whether the release is long. If it is, invoke closes all layers and returns true when the count is above zero. Otherwise it tries the single-layer close and returns true on success. In both cases it falls through to the same queue check and search opening as before when nothing was open.

Order matters more in the close-everything path than in the single path. Search is closed through onBack, not by clearing searchOpen. On the home screen onBack pops the navigation stack and finishes the activity if there is nothing to pop, so calling it can take the user off this screen. If it ran first, the later steps would write to state of a screen being torn down. So in the close-all helper I close menu, dialog and drawer first and call onBack last. The relative order of menu and dialog stays as in the ladder. The single-layer helper keeps the existing order exactly, search before drawer, so a short press cannot change behaviour.

Each close-all step reads its state once before acting. onDismiss(true) is expected to clear the dialog state; on the home screen it sets the expiry warning to null. Even if that update were delayed, the helper would not read pendingDialog again, so a dialog cannot be dismissed twice in one release. The same holds for the drawer: the helper calls setDrawerVisible(false) once and never reads drawerOpen again.

A long hold with nothing open is an edge case to settle. The question is whether it should do nothing, or behave like a short press and launch the job or open search. I keep it identical to a short press. A user who holds back a little too long on a clean screen should get the same result as a tap, not a silently swallowed key. So the close-all path only returns early when it closed at least one layer.

Take as an example a release with menuOpen true, pendingDialog null, searchOpen false and drawerOpen true. If the key was held well under the long-press timeout, today and afterwards the menu is set to false, the drawer stays open, and true is returned. A second tap then hides the drawer. If the same release comes after a hold longer than the timeout, today's code still closes only the menu. The new code sets menuOpen to false, calls controller.setDrawerVisible(false) and returns true, so the list is uncovered in one gesture.

Now a long release with nothing open, queue.pending empty and queue.ready holding exactly 50 entries. The close-all helper returns zero. The queue check is not met, because 50 is not greater than 50, so searchOpen becomes true. That matches what a short tap does under the present lines. With 51 ready entries, both a tap and a hold launch the BackPressJob on scope, as today.

Clock values are another edge case. getEventTime minus getDownTime is never negative for a real release. An injected event could carry a zero down time. Then the difference is simply the event time, which will normally count as long. I accept that, because injected events with a made-up down time are not a path this screen depends on.

The player-screen form is not affected. It still leaves every list field null, and its key input goes through the no-argument invoke to playerBack. The one-argument invoke still needs an instance built by the first constructor, as the header comment already says. The header comment does need to mention the hold behaviour, and the comment that explains the single-layer order moves next to the helper that now implements it.

A test should pin down several things. Given KeyEvent instances with controlled down and event times, a short release with two layers open closes only the first. A long release closes all of them and calls onBack after setDrawerVisible when both search and drawer are open. A long release with nothing open and 51 ready entries launches the job, while with 50 it opens search. It should also confirm that ACTION_DOWN and other key codes still return false whatever their timing.

Callers do not change. The home screen and player UI build the handler through the same two constructors with the same arguments. The public fields and both invoke signatures stay as they are. The only visible difference is what a held back key does on the list screen.

@@ -2,7 +2,10 @@
  * Handles key input for a list screen. On a back-key release it closes the first open layer in a
  * fixed order: menu, pending dialog, search, then drawer. If none of those is open, it launches a
  * BackPressJob on the scope when the state's queue has pending entries or more than 50 ready ones,
- * and otherwise opens search. The second constructor builds a player-screen form that leaves every
+ * and otherwise opens search. A release after holding back for at least the platform long-press
+ * timeout instead closes every open layer at once (menu, dialog, drawer, then search last, since
+ * onBack may leave the screen); if nothing was open it acts like a short release. The second
+ * constructor builds a player-screen form that leaves every
  * list field null or false and sends the no-argument invoke to a PlayerBackPress. The one-argument
  * invoke reads the list fields, so it needs an instance made by the first constructor.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -109,27 +113,13 @@
         KeyEvent event = input.event;
         // Only back-key releases are consumed; the press and all other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Each branch returns right after closing its layer, so one release closes only the
-            // first open layer in the order menu, dialog, search, drawer.
-            if ((Boolean) menuOpen.getValue()) {
-                menuOpen.setValue(false);
-                return true;
-            }
-            // A dialog counts as open whenever the state holds any non-null value, and it is
-            // closed through onDismiss with true.
-            if (pendingDialog.getValue() != null) {
-                onDismiss.invoke(true);
-                return true;
-            }
-            // Open search is closed through onBack, not by clearing searchOpen here.
-            if ((Boolean) searchOpen.getValue()) {
-                onBack.invoke();
-                return true;
-            }
-            if ((Boolean) drawerOpen.getValue()) {
-                // The drawer is hidden through the controller rather than by writing drawerOpen
-                // directly.
-                controller.setDrawerVisible(false);
+            // A long hold closes every open layer; a short release closes only the topmost one.
+            // Either way, when nothing was open the release falls through to the queue check.
+            if (isLongRelease(event)) {
+                if (closeAllLayers() > 0) {
+                    return true;
+                }
+            } else if (closeTopLayer()) {
                 return true;
             }
             // Example: 0 pending and 51 ready launches the job; 0 pending and exactly 50 ready
@@ -152,4 +142,67 @@
         // false reports the key as not handled.
         return false;
     }
+
+    /**
+     * A release counts as long when back was held for at least the platform long-press timeout,
+     * measured from the event's own down and event times.
+     */
+    private static boolean isLongRelease(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Closes only the first open layer in the order menu, dialog, search, drawer, and reports
+     * whether one was open.
+     */
+    private boolean closeTopLayer() {
+        if ((Boolean) menuOpen.getValue()) {
+            menuOpen.setValue(false);
+            return true;
+        }
+        // A dialog counts as open whenever the state holds any non-null value, and it is
+        // closed through onDismiss with true.
+        if (pendingDialog.getValue() != null) {
+            onDismiss.invoke(true);
+            return true;
+        }
+        // Open search is closed through onBack, not by clearing searchOpen here.
+        if ((Boolean) searchOpen.getValue()) {
+            onBack.invoke();
+            return true;
+        }
+        if ((Boolean) drawerOpen.getValue()) {
+            // The drawer is hidden through the controller rather than by writing drawerOpen
+            // directly.
+            controller.setDrawerVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open layer in one go and returns how many were closed. Each state is read
+     * once, so a layer is never closed twice. Search goes last because onBack may leave the
+     * screen, and the other layers should be closed before that happens.
+     */
+    private int closeAllLayers() {
+        int closed = 0;
+        if ((Boolean) menuOpen.getValue()) {
+            menuOpen.setValue(false);
+            closed++;
+        }
+        if (pendingDialog.getValue() != null) {
+            onDismiss.invoke(true);
+            closed++;
+        }
+        if ((Boolean) drawerOpen.getValue()) {
+            controller.setDrawerVisible(false);
+            closed++;
+        }
+        if ((Boolean) searchOpen.getValue()) {
+            onBack.invoke();
+            closed++;
+        }
+        return closed;
+    }
 }
